PageMetaAdapter always carries tags it does not recognize: decoding keeps them on the message, and sizing and encoding write them back out. Code that must emit only the fields PageMeta defines has to redact every message first, which means an extra copy each time. Whoever builds an adapter should be able to choose that unknown fields are dropped, both when reading and when writing, with length prefixes still matching the bytes written. Adapters constructed the way they are today must go on preserving unknown fields exactly as now.

The adapter has a single policy for tags outside the five it knows. The default branch of decode reads such a tag whole and keeps it, and its comment gives the purpose: the tag should survive a decode and encode round trip. On the way out, encodedSize adds value.unknownFields().size() to the total and encode finishes with writer.writeBytes(value.unknownFields()). That is the right default for code that relays messages, since a newer sender's fields pass through intact. It is the wrong behaviour for code that wants to put out only what PageMeta defines, and the adapter gives that code no say.

The nearest tool today is redact, which returns a copy without the unknown fields. It works, but the caller has to remember it on every path, it builds a second message each time, and it only helps after decode has already collected the values. When a PageMeta is written inside another message by that message's own adapter, there may be no convenient moment to call it at all. I want the choice to belong to the adapter instance, so that it is made once, at construction.

The choice has to cover three methods together. Dropping only in decode would miss messages that came from elsewhere: a PageMeta decoded by the shared PageMeta.ADAPTER still holds its unknown bytes, and handing it to a dropping adapter would write them out. Dropping only in encode would be worse, because the length prefix is written from encodedSize. If the size still counted bytes that encode leaves out, a nested PageMeta would announce more than it delivers, and a reader would take the start of whatever follows as part of it. So encodedSize and encode must test the same condition, and I note that beside each of them.

Take a message whose five known fields encode to 15 bytes and which also carries tag 6 as a varint with value 7. That unknown field is the two bytes 30 07. Under the present lines decode keeps it, encodedSize returns 17 and encode writes 17 bytes. With a dropping adapter, decode passes over the two bytes and the resulting message has no unknown fields; encodedSize returns 15 and encode writes 15. If the same message is decoded by the shared adapter first and only encoded by the dropping one, its unknownFields() still has size 2, yet the result is again 15 and 15. With the condition in encode alone, that last case would give a prefix of 17 in front of 15 bytes, which is exactly the mismatch to avoid.

For the decode side I use reader.skip(), which consumes the current field's value according to its wire type and leaves the reader ready for nextTag. Reading the value through the peeked encoding and then not storing it would also work, but it would materialize strings of bytes only to throw them away. The value still has to be consumed one way or the other; simply breaking out of the switch would leave the reader in the middle of a field. A length-delimited tag 9 holding two bytes, 4A 02 78 79, is passed over as a unit in the same way as the varint.

I express the choice as a small nested enum with KEEP and DROP, not as a boolean. A bare true as the third constructor argument says nothing at the call site about whether it means keeping or dropping, while UnknownFields.DROP reads plainly. A subclass is not open to me because the class is final, and making it extensible for this would invite overriding one of the three methods without the others.

PageMeta creates its ADAPTER through the two-argument constructor, so that constructor has to stay and mean what it means now. It delegates with KEEP, and on that path the size, the written bytes and the handling of unrecognized tags are the same as before. The checks all compare against DROP, so a null mode would behave like KEEP; preserving data is the safer side to land on, and I see no need for more there.

Dropping is lossy by design: anything a newer sender added is gone once a message has passed through such an adapter. That belongs in the documentation of the new constructor. It should also say that the choice applies to this adapter only, because a message's own encode method probably goes through the shared ADAPTER and so keeps writing unknown fields. The header comment currently says flatly that unrecognized tags are kept, which becomes only half true, so it has to describe both modes.

Tests should pin the pairing first: for a message with unknown fields, the number of bytes from a dropping adapter equals its encodedSize, and both equal the size of the redacted message. Next, decoding with an unknown varint and an unknown length-delimited field placed before a known tag must still fill the known field and leave unknownFields() empty, which proves that skipping keeps the reader aligned. Finally, an adapter from the two-argument constructor must reproduce the input bytes, unknown tags included, when those tags come after the known ones.

@@ -3,8 +3,9 @@
  * tags 1 to 5, all passed to the adapters without null checks here. encodedSize and encode must
  * list the fields in the same order, so that the length prefix written from encodedSize matches
  * the bytes encode produces. decode fills a PageMetaBuilder, where a repeated singular tag
- * overwrites the earlier value, and keeps unrecognized tags as unknown fields. redact returns a
- * copy without them.
+ * overwrites the earlier value. Unrecognized tags are kept as unknown fields and written back by
+ * encode, unless the adapter is built with UnknownFields.DROP: then decode skips them, and
+ * encodedSize and encode both leave them out. redact returns a copy without them in either mode.
  */
 package app.proto.codec;
 
@@ -18,8 +19,31 @@
 import java.io.IOException;
 
 public final class PageMetaAdapter extends ProtoAdapter<PageMeta> {
+  /** What an adapter does with tags that PageMeta does not define. */
+  public enum UnknownFields {
+    /** Keep them on the decoded message and write them back when encoding. */
+    KEEP,
+    /** Skip them when decoding, and leave them out when sizing and encoding. */
+    DROP
+  }
+
+  private final UnknownFields unknownFields;
+
+  /** Creates an adapter that keeps unknown fields. */
   public PageMetaAdapter(FieldEncoding fieldEncoding, Class<PageMeta> type) {
+    this(fieldEncoding, type, UnknownFields.KEEP);
+  }
+
+  /**
+   * Creates an adapter with an explicit choice for unknown fields. With {@link UnknownFields#DROP}
+   * only the fields PageMeta defines are read and written, so anything a newer sender added is
+   * lost. The choice holds for this adapter alone: a message that already carries unknown fields
+   * is not changed, and other adapters still write them.
+   */
+  public PageMetaAdapter(
+      FieldEncoding fieldEncoding, Class<PageMeta> type, UnknownFields unknownFields) {
     super(fieldEncoding, type);
+    this.unknownFields = unknownFields;
   }
 
   @Override
@@ -31,6 +55,10 @@
     // sign-extended to 10 bytes and adds 11.
     size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.sub_type);
     size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.creator_name);
+    if (unknownFields == UnknownFields.DROP) {
+      // encode leaves them out as well, so counting them would make the length prefix too long.
+      return size;
+    }
     return size + value.unknownFields().size();
   }
 
@@ -41,7 +69,10 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.title);
     ProtoAdapter.INT32.encodeWithTag(writer, 4, value.sub_type);
     ProtoAdapter.STRING.encodeWithTag(writer, 5, value.creator_name);
-    writer.writeBytes(value.unknownFields());
+    // Must stay the same condition as in encodedSize.
+    if (unknownFields != UnknownFields.DROP) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
@@ -66,6 +97,11 @@
           builder.creatorName = ProtoAdapter.STRING.decode(reader);
           break;
         default: {
+          if (unknownFields == UnknownFields.DROP) {
+            // The value still has to be consumed, or nextTag would start in the middle of it.
+            reader.skip();
+            break;
+          }
           // Peeking the wire type lets an unrecognized tag be read whole and kept, so it survives
           // a decode and encode round trip.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
